Renaming a circle sends the request under a random pack id, but that id is never returned. The reply carries only umid, circle id, pack id and result, so a screen that gets a successful answer cannot tell which of its requests it answers or what name was asked for. Submitting should report the pack id it used. Handlers should be able to look up the requested name through getRequestedName(circleId, packId). Names whose encrypted form is too long for the one-byte length field should be refused instead of being sent with a wrong length.

Today RenameRequestSubmit takes the user's umid and draws a pack id from MobileToolKit.getRandomForPackId(). It encrypts the new name and writes type, umid, circleId, rand, a constant 1, the circle type, the name length as one byte, and the ciphertext. Then it hands the buffer to the TCP layer. The method is void and rand is a local, so once it returns nothing in the program knows the pack id. The content string is gone too. When parse later decodes a reply, it hands umId, circleId, packId and result to every handler in ehMap. No handler can connect that packId to anything it did.

That matters because several screens implement the handler and all of them receive every reply. A screen that wants to show the new name after a success has to keep its own copy of what it sent. It also has to assume that the reply belongs to it. The protocol object is the one place that sees both the outgoing request and the incoming reply, so it is the natural place to remember what each pack id asked for.

The second weakness is the length byte. The code writes buff.put((byte)nameLen), and the comment admits that only the low 8 bits survive. If a long name encrypts to 300 bytes, the buffer is allocated at 316 bytes, but the length byte says 44 (300 minus 256). The server would then probably read a 44-byte name followed by 256 bytes of garbage. That is a silent corruption rather than an error. The right answer is to refuse such a name before anything is sent, and to tell the caller.

I want RenameRequestSubmit to return an int: the pack id it sent under, or -1 when nothing went out. Existing callers use it as a statement, so a return value costs them nothing. I declare sentPackId = -1 at the top and set it to rand only after sendData returns. The early refusal and the exception path therefore both yield -1. The final "Request Submit successed!" log stays where it is on the exception path, exactly as today. The refusal returns early, since nothing was submitted. One thing still to check is that getRandomForPackId never produces -1 itself. It is probably non-negative, but I have not confirmed it.

For remembering requests, I store a small PendingRename holding circleId and the name, keyed by pack id. I register it before calling sendData, not after, because the reply may arrive on the network thread before the submitting thread gets to the next line. If sendData throws, the catch block removes the entry again. I use a local registered flag for that, so an encryption failure does not delete an unrelated entry that happens to share the same random id. The map is touched from the submitting thread and from whatever thread runs handlers, so every access is synchronized on the map.

The obvious alternative is to drop the entry inside parse once handlers have been called. I am rejecting that. Activities that implement onCircleRenamed probably post the work to the UI thread, and by the time they ask for the name, parse would already have forgotten it. Several handlers may also want the same answer, so an accessor that removes on first read would starve the rest. Instead, the lookup does not remove anything, and the map bounds itself. A LinkedHashMap with removeEldestEntry keeps at most MAX_PENDING_RENAMES (16) entries and evicts the oldest insertion first. Nobody renames sixteen circles faster than replies come back, so a live request is never evicted in practice. The memory stays fixed no matter how many replies go unread.

The lookup, getRequestedName(circleId, packId), returns the stored name only when an entry exists for that pack id and its circleId matches. Otherwise it returns null. The circle check guards against a reply for one circle being matched to a request for another through a pack id collision. It also lets a handler on one circle's screen ignore replies meant for another. parse itself does not change. Replies with unknown pack ids, for instance ones caused by another session, still reach handlers exactly as before. They simply find no name.

The length limit is MAX_NAME_BYTES = 0xFF, the largest value one byte can carry. The server probably reads that byte as unsigned, which is what allows 255. A 200-byte ciphertext is still written as (byte)200, which is bit pattern 0xC8. That is what is sent today, so nothing on the wire changes for names that already worked. I update the comment next to the cast, since after the guard no bits are lost. The refusal logs through Logger.e with the actual and maximum length, and the method returns -1 without touching the pending map or the socket.

As a worked example, take a name that encrypts to 32 bytes and suppose the random id is 12345. Today a 48-byte request goes out and the method returns nothing. Afterwards, the same 48 bytes go out and the call returns 12345. A handler receiving packId 12345 for that circle can call getRequestedName and get the original content back. For a 300-byte ciphertext, today a 316-byte request with length byte 44 is sent. Afterwards nothing is sent, an error is logged, and -1 is returned.

A test should pin down several things. A short name returns the pack id and its name is retrievable, but only with the matching circle id. A ciphertext of 256 bytes or more yields -1, no send and no map entry, while exactly 255 is still sent. After seventeen submissions the first pack id no longer resolves. A failing sendData leaves no entry behind. The handler interface, parse and the bytes on the wire all stay as they are.

@@ -16,10 +16,30 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Protocol_CircleRename implements I_umProtocol {
 	public HashMap<String, EventHandler> ehMap = new HashMap<String, EventHandler>(2);
+	// The name length travels in a single byte, so a longer ciphertext cannot be described.
+	private static final int MAX_NAME_BYTES = 0xFF;
+	// How many submitted requests are remembered; the oldest is forgotten first.
+	private static final int MAX_PENDING_RENAMES = 16;
+	// Submitted requests keyed by the pack id written into them.
+	private final Map<Integer, PendingRename> pendingRenames = new LinkedHashMap<Integer, PendingRename>(16, 0.75f, false) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, PendingRename> eldest) {
+			return size() > MAX_PENDING_RENAMES;
+		}
+	};
+	private static class PendingRename {
+		final int circleId;
+		final String name;
+		PendingRename(int circleId, String name) {
+			this.circleId = circleId;
+			this.name = name;
+		}
+	}
 	public static interface EventHandler {
 		public void onCircleRenamed(int umid, int circleId, int packId, int result); 
 	}
@@ -59,15 +79,34 @@
 		return needSetMonitor;
 	}
 	
-	public void RenameRequestSubmit( int circleId, int type,String content ){
+	// Returns the name asked for by the request sent under packId, or null when no such request
+	// is remembered for that circle. Only the most recent MAX_PENDING_RENAMES requests are kept.
+	public String getRequestedName(int circleId, int packId) {
+		synchronized (pendingRenames) {
+			PendingRename pending = pendingRenames.get(packId);
+			if (pending == null || pending.circleId != circleId) {
+				return null;
+			}
+			return pending.name;
+		}
+	}
+	
+	// Returns the pack id the request was sent under, or -1 when nothing was sent.
+	public int RenameRequestSubmit( int circleId, int type,String content ){
 		int umid = DataManager.getInstance().mySelf().UMId();
 		// The random value is written into the request as the pack id.
 		int rand = MobileToolKit.getRandomForPackId();
+		int sentPackId = -1;
+		boolean registered = false;
 		Logger.i("umId:" + umid +"|Rand:"+rand+ "|circleId:" + circleId +"|circleType:" + type + "|circleNewName:" + content );
 		try{
 			byte[] nameByte = SimpleCrypto.encryptString(content);
 			int nameLen = nameByte.length;
 			Logger.i(nameByte.toString());
+			if (nameLen > MAX_NAME_BYTES) {
+				Logger.e("Request Submit refused: encrypted name is " + nameLen + " bytes, at most " + MAX_NAME_BYTES + " fit");
+				return -1;
+			}
 			// There are 16 fixed bytes, type(1) + umid(4) + circleId(4) + rand(4) + three single
 			// bytes, followed by the encrypted name; for example, a 32-byte ciphertext gives a
 			// 48-byte buffer.
@@ -79,16 +118,28 @@
 			buff.putInt(rand);
 			buff.put( (byte)1 );
 			buff.put((byte)type);
-			// The (byte) cast keeps only the low 8 bits of nameLen.
+			// nameLen is at most MAX_NAME_BYTES here, so the (byte) cast loses none of its bits.
 			buff.put((byte)nameLen);
 			buff.put(nameByte);
 			buff.flip();
 			Logger.i(buff.toString());
+			// Remembered before sending so that a fast reply can already be matched.
+			synchronized (pendingRenames) {
+				pendingRenames.put(rand, new PendingRename(circleId, content));
+			}
+			registered = true;
 			Core.getInstance().Tcp().sendData(buff.array(), 0 ,buff.limit(),2);
+			sentPackId = rand;
 		}catch (Exception e) {
 			Logger.e("Request Submit hava a error:");
 			e.printStackTrace();
+			if (registered) {
+				synchronized (pendingRenames) {
+					pendingRenames.remove(rand);
+				}
+			}
 		}
 		Logger.i("Request Submit successed!");
+		return sentPackId;
 	}
 }
